The event button can only animate with its pulsing glow: whoever starts the ticket spin always gets the flashing highlight too. Let a screen choose to run the spinning tickets without the glow, and change that choice while the button is already animating, so the icon can stay lively without demanding attention. Screens that express no preference must see exactly today's behaviour.

startAnimating does two jobs in one go: it starts mWheel, then starts mGlowAnimator from 1.0f to 0.2f and makes mGlowSprite visible. stopAnimating undoes both. The glow sprite and its animator are private, so a screen that wants a calmer icon has no handle on them. Its only choices are spin plus flashing highlight, or nothing at all.

I want the glow to be a lasting preference on the button rather than something chosen at each start. HudActivity calls startAnimating and stopAnimating with no arguments, and a preference lets those calls stay as they are. It also covers a change of mind in the middle of a spin, which a choice made only at start time could not do without starting the wheel again. Exposing the sprite or the animator would be worse: a caller could then hide the glow and leave its animator running, or stop the animator and leave the glow showing. Those two steps belong together, so I give them one private start method and one private stop method.

To apply a change immediately, the button has to know whether it is currently animating, so I keep a flag that startAnimating sets and stopAnimating clears. With the preference at its default of true, startAnimating still starts the wheel, starts the fade from 1.0f to 0.2f and shows the sprite, in the same order as now. If glow is turned off first, the same call starts only the wheel, and the glow is neither started nor shown. If glow is turned off during a spin, the fade stops and the sprite is hidden while mWheel is not touched. Turning it back on during that spin starts the fade again from 1.0f.

Two cases need care. Turning glow on while the button is idle must only record the preference, because showing the sprite then would break the existing rule that the glow stays hidden while idle; the animating flag takes care of that. Passing the value already in force should do nothing, otherwise a screen that repeats its setting on every refresh would keep throwing the pulse back to full alpha. stopAnimating, on the other hand, stops and hides the glow whatever the preference says, since that is harmless when the glow is already off and keeps the stop path unconditional. The preference survives a stop, so the next start honours it.

The comment at the top of the file says the two methods drive the spin and the pulse together, which will hold only while the glow is enabled, so it has to say so. A test should pin down that a default button shows its glow after startAnimating, that a button with glow disabled spins with the sprite hidden, that toggling during a spin affects only the glow, and that enabling it on an idle button leaves the sprite invisible until the next start.

@@ -1,8 +1,8 @@
 /*
  * Builds an animated event icon from a pulsing glow sprite, the button sprite and a clipped band
  * of two ticket sprites riding a TicketWheel. The glow is added first, so it draws beneath the
- * button and the ticket band on top. startAnimating and stopAnimating drive the wheel spin and the
- * glow pulse together and show or hide the glow.
+ * button and the ticket band on top. startAnimating and stopAnimating drive the wheel spin and,
+ * unless setGlowEnabled has turned it off, the glow pulse together and show or hide the glow.
  */
 package jp.talveren.casino.events.anim;
 
@@ -25,6 +25,8 @@
 	private Texture mTicketTexture;
 	private TicketWheel mWheel;
 	private Sprite[] mTicketSprites;
+	private boolean mGlowEnabled = true;
+	private boolean mAnimating = false;
 
 	/**
 	 * Every size and offset is a base value times 0.8 times scaleFactor; at scaleFactor 1 the
@@ -85,14 +87,45 @@
 
 	public void startAnimating() {
 		mWheel.startAnimating();
+		mAnimating = true;
+		if (mGlowEnabled) {
+			startGlow();
+		}
+	}
+
+	public void stopAnimating() {
+		mWheel.stopAnimating();
+		mAnimating = false;
+		stopGlow();
+	}
+
+	/**
+	 * Chooses whether the glow pulses while the tickets spin; it does by default. A change made
+	 * during a spin takes effect at once and leaves the wheel alone.
+	 */
+	public void setGlowEnabled(boolean enabled) {
+		// Repeating the current setting must not restart a running pulse.
+		if (mGlowEnabled == enabled) {
+			return;
+		}
+		mGlowEnabled = enabled;
+		if (mAnimating) {
+			if (enabled) {
+				startGlow();
+			} else {
+				stopGlow();
+			}
+		}
+	}
+
+	private void startGlow() {
 		// Fades alpha from 1.0 to 0.2; the glow stays hidden while idle so it never sits at full
 		// alpha.
 		mGlowAnimator.start(1.0f, 0.2f);
 		mGlowSprite.setVisible(true);
 	}
 
-	public void stopAnimating() {
-		mWheel.stopAnimating();
+	private void stopGlow() {
 		mGlowAnimator.stop();
 		mGlowSprite.setVisible(false);
 	}
